When the theme palette reports no toolbar color (its primary value is -1), the FAQ screen paints the toolbar with the app's default primary color. The status bar, however, is still derived from the raw -1, which is opaque white. The swipe-back gesture is also configured with -1 as its primary color and a secondary color derived from that same -1. As a result, the status bar and the swipe-back colors do not match the toolbar the user actually sees. All three should derive from the same visible toolbar color, with no change for themes that do define one.

Today `setToolbarColor` reads `themeColors.a` into `toolbarColor` and treats -1 as "no theme color". In that case it sets the toolbar background to `R.color.primaryColor`, and otherwise it uses the palette value directly. A few lines later the status bar is set to `ThemeRegistry.e(this, toolbarColor, themeColors.b, false)`. That call uses the raw `toolbarColor`, not the color the toolbar ended up with. The comment above it says so openly: the status bar is computed from the raw value "even when that value is the -1 fallback case above". The comment documents the inconsistency rather than justifying it.

`SetupSwipeBack` has the same flaw in another place. After the throwaway defaults, it sets `mConfig.primaryColor(ThemeRegistry.g().a)` and `mConfig.secondaryColor(ThemeRegistry.e(this, ThemeRegistry.g().a, ThemeRegistry.g().b, false))`. When `a` is -1, the swipe config gets -1 as its primary color and a secondary derived from -1. That is the same sentinel the toolbar code explicitly refuses to paint. The swipe gesture recolors the status bar while the screen slides away, so it should start from the same colors the screen is showing.

The cause is that -1 is resolved to a real color in exactly one spot, inline in an if/else that only sets the background. Every other consumer reads `a` again and never sees the resolution. As an int, -1 is 0xFFFFFFFF, opaque white. So whatever `ThemeRegistry.e` does with its second argument, in the fallback case it works from white instead of from `R.color.primaryColor`.

Take a palette with `a` = -1. Today the toolbar is `R.color.primaryColor`. The status bar is `e(this, 0xFFFFFFFF, b, false)`. The swipe primary is -1, and the swipe secondary is also `e(this, 0xFFFFFFFF, b, false)`. After the fix, the toolbar is still `R.color.primaryColor`. The status bar and the swipe secondary both become `e(this, primaryColor, b, false)`, and the swipe primary becomes `primaryColor`. Now take a palette with `a` = 0xFF2196F3. Before and after, the toolbar is 0xFF2196F3 and the status bar and swipe secondary are `e(this, 0xFF2196F3, b, false)`. Nothing changes for themes that define a color. That matters, because most users probably run such a theme.

The fix is to resolve the color once and have every consumer use the resolved value. I'll add a private helper that takes the `ThemePalette` and returns `a`, or `ContextCompat.getColor(this, R.color.primaryColor)` when `a` is -1. A second helper returns `ThemeRegistry.e(this, <resolved>, palette.b, false)`. `setToolbarColor` then sets the background from the first helper and the status bar from the second. `SetupSwipeBack` takes the palette once and feeds the same two helpers into `primaryColor` and `secondaryColor`. The status bar and the swipe secondary are then the same expression by construction, not by two copies that can drift.

The code suggests a simpler alternative: reassign `toolbarColor` inside the -1 branch of `setToolbarColor` and leave everything else alone. That would fix the status bar but not `SetupSwipeBack`, which reads the palette separately. It would also leave two independent copies of the fallback rule. Another option is to have `SetupSwipeBack` read the status bar color back from the window. That would quietly depend on `setTheme()` running first. `onCreate` does call it first today, but a helper computed from the palette has no such ordering dependency.

I keep the -1 comparison exactly as it is. Only the exact sentinel falls back, and any other value, negative or not, is used as given. That matches the existing branch and the comment that describes it. The early builder calls in `SetupSwipeBack`, including `primaryColor(-1)` and `secondaryColor(-1)`, stay where they are. They are overwritten anyway, and touching them is not part of this fix. The mode handling on `themeColors.d`, the window flags, `ef2.c(this)` and the system UI visibility logic stay the same.

Several comments become false and need rewording. The one above `setStatusBarColor` no longer describes raw-value behaviour. The comment on the toolbar branch should now point at the shared fallback. The javadoc on `SetupSwipeBack` says the primary color comes "from palette field a" and the secondary from `ThemeRegistry.e` applied to fields a and b. That has to say the resolved toolbar color is used instead, while still noting that the overwritten defaults have no effect. The new helpers get short javadocs stating the -1 rule, so the rule lives in one documented place.

Nothing outside the class notices a difference beyond the colors in the fallback case. Other screens only start this activity with a plain `Intent` and pass nothing in. The public `setTheme()` keeps its signature and still just recolors the toolbar and status bar. The helpers are private. The `ThemePalette` import already exists, and `ContextCompat` is already used, so no new imports are needed.

A test should pin down both palette cases. With `a` = -1, it should assert that the toolbar background, the window's status bar color and the Slidr primary and secondary colors all derive from `R.color.primaryColor`. In particular, the status bar should equal `ThemeRegistry.e` applied to that color and `b`, and should not equal `e` of -1. With a concrete `a`, it should assert that all values equal what the current code produces, to guard against regressions for normal themes.

@@ -38,11 +38,13 @@
 
     /**
      * Each builder setting keeps only its last value, so the final config is the primary color
-     * from palette field a, the secondary color from ThemeRegistry.e applied to fields a and b,
-     * swipe from the RIGHT edge, sensitivity 0.2 and velocity threshold 2400. The earlier -1, 1.0,
-     * 5.0 and LEFT values are overwritten.
+     * taken from the toolbar color as resolved by getToolbarColor (palette field a, or
+     * R.color.primaryColor when a is -1), the secondary color equal to the status bar color from
+     * getStatusBarColor, swipe from the RIGHT edge, sensitivity 0.2 and velocity threshold 2400.
+     * The earlier -1, 1.0, 5.0 and LEFT values are overwritten.
      */
     private void SetupSwipeBack() {
+        ThemePalette themeColors = ThemeRegistry.g();
         // swipe-back config: start from the defaults, then apply theme colors, edge and thresholds
         SlidrConfig.Builder mConfig = new SlidrConfig.Builder();
         mConfig.primaryColor(-1);
@@ -50,8 +52,10 @@
         mConfig.sensitivity(1.0F);
         mConfig.velocityThreshold(5.0F);
         mConfig.position(SlidrPosition.LEFT);
-        mConfig.primaryColor(ThemeRegistry.g().a);
-        mConfig.secondaryColor(ThemeRegistry.e(this, ThemeRegistry.g().a, ThemeRegistry.g().b, false));
+        // Use the same resolved colors as the toolbar and status bar, so the swipe never starts
+        // from the -1 "no theme color" value.
+        mConfig.primaryColor(getToolbarColor(themeColors));
+        mConfig.secondaryColor(getStatusBarColor(themeColors));
         mConfig.position(SlidrPosition.RIGHT);
         mConfig.sensitivity(0.2F);
         mConfig.velocityThreshold(2400.0F);
@@ -118,15 +122,10 @@
 
     private void setToolbarColor() {
         ThemePalette themeColors = ThemeRegistry.g();
-        int toolbarColor = themeColors.a;
-
-        // A value of -1 is treated as meaning no theme color, and the toolbar then uses
-        // R.color.primaryColor instead.
-        if (toolbarColor == - 1) {
-            Toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            Toolbar.setBackgroundColor(toolbarColor);
-        }
+
+        // A value of -1 is treated as meaning no theme color; getToolbarColor then returns
+        // R.color.primaryColor instead, and the status bar below derives from that same color.
+        Toolbar.setBackgroundColor(getToolbarColor(themeColors));
 
         // Mode 2 gives a black title and black back icon, and mode 1 gives white ones. Any other
         // value keeps the colors from the layout.
@@ -146,9 +145,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ef2.c(this);
-        // The status bar color is computed from the raw toolbar value and palette field b, even
-        // when that value is the -1 fallback case above.
-        window.setStatusBarColor(ThemeRegistry.e(this, toolbarColor, themeColors.b, false));
+        // The status bar color is computed from the resolved toolbar color and palette field b,
+        // so in the -1 fallback case it derives from R.color.primaryColor like the toolbar.
+        window.setStatusBarColor(getStatusBarColor(themeColors));
         View decor = getWindow().getDecorView();
 
         // In mode 2 the light-status-bar flag switches the status bar icons to dark for contrast.
@@ -159,6 +158,27 @@
             decor.setSystemUiVisibility(0);
         }
 
+    }
+
+    /**
+     * Returns the color the toolbar actually shows. A palette value of -1 means no theme color,
+     * and R.color.primaryColor is used instead, so every color derived from the toolbar starts
+     * from the same visible value.
+     */
+    private int getToolbarColor(ThemePalette themeColors) {
+        int toolbarColor = themeColors.a;
+        if (toolbarColor == - 1) {
+            return ContextCompat.getColor(this, R.color.primaryColor);
+        }
+        return toolbarColor;
+    }
+
+    /**
+     * Returns the status bar color computed from the resolved toolbar color and palette field b.
+     * The swipe-back gesture uses the same value as its secondary color.
+     */
+    private int getStatusBarColor(ThemePalette themeColors) {
+        return ThemeRegistry.e(this, getToolbarColor(themeColors), themeColors.b, false);
     }
 
     private void setToolbarTitle(String text) {
